The camera list tests check each list on its own, but never check that a favorite changed on one list shows up correctly on the other. A camera starred on the all-cameras list is never looked for on the favorites list. A camera removed on the favorites list is never checked on the all-cameras list. Nothing covers a list being reopened, or the favorites screen after its last entry is removed. The tests also don't confirm that the favorites list asks before deleting, or that the all-cameras list never asks. These gaps should be covered, because favorite state is exactly what users expect to stay in sync.

Today the tests cover favorites in two separate ways. On the all-cameras list, tapping the icon twice stores the camera and then removes it, and the test checks the database and the icon drawable. On the favorites list, favorites are seeded with storeFavourite before the screen opens, and the confirmation dialog is answered with the negative and then the positive button. No test carries a change from one list to the other. No test leaves a list and comes back to it after a tap has changed the database.

The tests that do exist lean heavily on storeFavourite. It writes straight into the database before a list is created. That proves a screen reads favorites when it is built. It does not prove that a favorite made through the all-cameras icon reaches the favorites list in the form that list expects. It also does not prove that a deletion confirmed on the favorites list is reflected on the all-cameras list, whose icons are meant to show faveert or faveert2 per row.

I want four new cases. First, a camera starred on the all-cameras list is still shown as faveert2 after backing out to the main screen and opening the list again. Second, two cameras starred on the all-cameras list appear on the favorites list with their location and name, the no-favorites text GONE and two rows. Third, removing the only favorite through the dialog brings the screen back to its empty look: no_fav_txt VISIBLE, the recycler GONE, and no favorites in the database. Fourth, a favorite removed on the favorites list is shown as plain faveert on the all-cameras list, while the other favorite keeps faveert2.

Two existing cases also get sharper. The icon-toggle test on the all-cameras list already says in a comment that the removal happens "with no dialog in this list", but nothing asserts that. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the removal is confirmed in the database. Robolectric resets its shadows between tests, so a null there means the list never built a dialog at all. That needs assertNull in the static imports. The dialog test on the favorites list taps a button on whatever getLatestAlertDialog returns, but never checks that the dialog was actually showing or that the tap alone left the database alone. Before the negative answer I assert the dialog isShowing and that two favorites are still stored. Before the positive answer I assert dialog.isShowing() again. These only add checks; none of the existing assertions are loosened.

Two of the new cases check every row's icon on the all-cameras list, so I add a small helper, assertAllCamsIcons. It takes the camera list and the positions that should be favorites. It first checks the adapter count equals cameras.size(), as the first test does. Then it walks every row and expects faveert2 for listed positions and faveert for the rest. I use an int varargs and a plain nested loop rather than pulling in a collection utility, which keeps it in the style of the existing loop in the first test. It also needs no new imports.

Rows on the favorites list are checked in four places: twice in the new cross-list case and twice in the existing favorites-list case. A second helper, assertFavouriteRow, checks the location in list_cams_name, the name in cam_city_name, and faveert2 for one position. In the existing favorites test the three inline assertions for row 1 become a call to this helper with camera 2, so that check stays the same. I also add the same check for row 0 with camera 0, which the test did not check before. Row 1 is already expected to be camera 2, the second one inserted, so row 0 being camera 0 follows from the same ordering.

Ordering needs care in the cross-list case. The existing test seeds camera 0 and then camera 2 and expects row 1 to be camera 2. That fits both insertion order and ordering by camera id, and I can't tell which one the list really uses. So in the new case I tap the icon on row 0 before row 2 of the all-cameras list. Both readings then give camera 0 in row 0 and camera 2 in row 1, and the test does not depend on something I have only inferred.

The removal on the favorites list also relies on something the existing dialog test already establishes: with cameras 0 and 1 seeded, row 0 is camera 0, because confirming deletes camera 0. So in the fourth case, tapping row 0 and confirming removes camera 0. After going back and opening the all-cameras list, assertAllCamsIcons(cameras, 1) expects row 0 faveert, row 1 faveert2, and every other row faveert.

Here is an example. With the present tests, if the all-cameras list cached its favorite set and never re-read it when reopened, tapping row 2 and coming back would still show faveert2 by accident. But if the favorites screen forgot to drop a deleted camera from a shared cache, nothing would catch it. With the new cases, starting the app, starring camera 2, going back and reopening gives an adapter count of cameras.size(), faveert2 at position 2 and faveert elsewhere. The database reports checkInFavoriteList true for camera 2's id. If the reopened list lost that state, the helper would fail at position 2.

Another example is the empty-state case. Camera 1 is seeded and the favorites list is opened, so one row shows. The icon on row 0 is tapped and the positive button confirmed. The new test then expects getAllFavoriteCamsData().size() to be 0, no_fav_txt VISIBLE and the recycler GONE. That is the same pair of visibilities the existing favorites test asserts on a list opened with no favorites. A screen that only removed the row and left an empty recycler visible would fail here, and today nothing would notice.

All navigation in the new cases uses moves the existing tests already make. R.id.back_btn goes from the all-cameras list to the main screen, as the share test shows. It also goes from the favorites list back, as the favorites test shows. R.id.all_cams_btn and R.id.favorite_cams_btn open the lists. The dialog is reached through ShadowAlertDialog and getButton with DialogInterface constants, as in the removal test. Every case uses indexes up to 2, which the existing cases already assume exist.

I'm not asserting that the dialog stops showing after the negative button. Whether the dismissal lands before tap returns depends on how the test base drives the main looper, which I haven't confirmed. The follow-up asserts on the database and the adapter count already show that declining has no effect, which is what matters.

The file's opening comment lists what the tests drive. It now gets a sentence saying that a favorite changed on one list must show the same way on the other and after a list is left and reopened. The rest of that paragraph is rewrapped but keeps its wording about storeFavourite and the two drawables. The comment in the icon-toggle test about "no dialog in this list" becomes true by assertion rather than only by description.

@@ -1,14 +1,17 @@
 /*
  * Drives both camera lists through taps. It checks row contents and the favorite icon's drawable,
  * adding and removing favorites from the all-cameras list, the confirmation dialog on the
- * favorites list, sharing, and opening a camera's video. storeFavourite seeds favorites straight
- * into the database before a list opens, so the screens must read them when created. In these
- * assertions faveert marks a camera that is not a favorite and faveert2 one that is.
+ * favorites list, sharing, and opening a camera's video. A favorite changed on one list must show
+ * the same way on the other list and after a list is left and reopened. storeFavourite seeds
+ * favorites straight into the database before a list opens, so the screens must read them when
+ * created. In these assertions faveert marks a camera that is not a favorite and faveert2 one
+ * that is.
  */
 package com.live.cameras.devnest.threes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,21 @@
         assertEquals(R.drawable.faveert2, favouriteIcon(0));
         tap(row(0).findViewById(R.id.cams_favrate_icon));
         assertFalse(db.dao().checkInFavoriteList(camera.getCamid()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.drawable.faveert, favouriteIcon(0));
+    }
+
+    @Test
+    public void favouriteTappedInAllCamsListIsStillShownWhenTheListIsReopened() throws Exception {
+        List<AllCams> cameras = startApp();
+        tap(R.id.all_cams_btn);
+        tap(row(2).findViewById(R.id.cams_favrate_icon));
+        // Leaving for the main screen and opening the list again rebuilds the rows, which must
+        // read camera 2's favorite state back from the database.
+        tap(R.id.back_btn);
+        tap(R.id.all_cams_btn);
+        assertTrue(db.dao().checkInFavoriteList(cameras.get(2).getCamid()));
+        assertAllCamsIcons(cameras, 2);
     }
 
     @Test
@@ -89,9 +106,23 @@
         tap(R.id.favorite_cams_btn);
         assertEquals(View.GONE, activity.findViewById(R.id.no_fav_txt).getVisibility());
         assertEquals(2, recycler().getAdapter().getItemCount());
-        assertEquals(cameras.get(2).getLocation(), text(row(1), R.id.list_cams_name));
-        assertEquals(cameras.get(2).getCameName(), text(row(1), R.id.cam_city_name));
-        assertEquals(R.drawable.faveert2, favouriteIcon(1));
+        assertFavouriteRow(0, cameras.get(0));
+        assertFavouriteRow(1, cameras.get(2));
+    }
+
+    @Test
+    public void favouritesAddedFromAllCamsListAppearInFavouritesList() throws Exception {
+        List<AllCams> cameras = startApp();
+        tap(R.id.all_cams_btn);
+        // Camera 0 is added before camera 2, so the favorites list has them in that order.
+        tap(row(0).findViewById(R.id.cams_favrate_icon));
+        tap(row(2).findViewById(R.id.cams_favrate_icon));
+        tap(R.id.back_btn);
+        tap(R.id.favorite_cams_btn);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_fav_txt).getVisibility());
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertFavouriteRow(0, cameras.get(0));
+        assertFavouriteRow(1, cameras.get(2));
     }
 
     @Test
@@ -101,6 +132,9 @@
         storeFavourite(cameras.get(1));
         tap(R.id.favorite_cams_btn);
         tap(row(0).findViewById(R.id.cams_favrate_icon));
+        // The tap only asks; nothing is deleted until the dialog is answered.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, db.dao().getAllFavoriteCamsData().size());
         // Declining keeps both favorites, in the database and in the list.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, db.dao().getAllFavoriteCamsData().size());
@@ -108,12 +142,42 @@
 
         tap(row(0).findViewById(R.id.cams_favrate_icon));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Confirming deletes only camera 0; the list drops to one row, now camera 1.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(db.dao().checkInFavoriteList(cameras.get(0).getCamid()));
         assertTrue(db.dao().checkInFavoriteList(cameras.get(1).getCamid()));
         assertEquals(1, recycler().getAdapter().getItemCount());
         assertEquals(cameras.get(1).getLocation(), text(row(0), R.id.list_cams_name));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheNoFavouritesText() throws Exception {
+        List<AllCams> cameras = startApp();
+        storeFavourite(cameras.get(1));
+        tap(R.id.favorite_cams_btn);
+        tap(row(0).findViewById(R.id.cams_favrate_icon));
+        // Once the only favorite is confirmed away the screen must look as if it had opened with
+        // none: the text visible and the list GONE.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, db.dao().getAllFavoriteCamsData().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fav_txt).getVisibility());
+        assertEquals(View.GONE, recycler().getVisibility());
+    }
+
+    @Test
+    public void favouriteRemovedInFavouritesListIsShownAsNotFavouriteInAllCamsList() throws Exception {
+        List<AllCams> cameras = startApp();
+        storeFavourite(cameras.get(0));
+        storeFavourite(cameras.get(1));
+        tap(R.id.favorite_cams_btn);
+        tap(row(0).findViewById(R.id.cams_favrate_icon));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Camera 0 was removed on the favorites list; the all-cameras list must show it plain and
+        // keep camera 1 marked.
+        tap(R.id.back_btn);
+        tap(R.id.all_cams_btn);
+        assertAllCamsIcons(cameras, 1);
     }
 
     @Test
@@ -142,6 +206,25 @@
                 camera.getCoords(), camera.getImageuril(), camera.getLivestreampath(), camera.getCameName()));
     }
 
+    private void assertFavouriteRow(int position, AllCams camera) {
+        assertEquals(camera.getLocation(), text(row(position), R.id.list_cams_name));
+        assertEquals(camera.getCameName(), text(row(position), R.id.cam_city_name));
+        assertEquals(R.drawable.faveert2, favouriteIcon(position));
+    }
+
+    private void assertAllCamsIcons(List<AllCams> cameras, int... favourites) {
+        // Every row of the all-cameras list is checked: the given positions must show faveert2
+        // and all others faveert.
+        assertEquals(cameras.size(), recycler().getAdapter().getItemCount());
+        for (int i = 0; i < cameras.size(); i++) {
+            boolean favourite = false;
+            for (int position : favourites) {
+                favourite |= position == i;
+            }
+            assertEquals(favourite ? R.drawable.faveert2 : R.drawable.faveert, favouriteIcon(i));
+        }
+    }
+
     private int favouriteIcon(int position) {
         ImageView icon = row(position).findViewById(R.id.cams_favrate_icon);
         // Robolectric records which resource a drawable was created from, so the icon state is
